The bottom bar test only ever builds a type 7 button with an empty link, so it sees the "Link not available" toast but never the button doing its job. Cover a type 7 button that has a link, so that breaking its normal path is noticed.

The helper that builds the later bars decides the link from the type alone: type 8 gets tel:5550100 and everything else gets an empty string. A type 7 button therefore always arrives without a link, and the only thing checked for it is that the click starts nothing and the toast reads "Link not available". If the branch for a present link were broken, these checks would still pass, although the class is meant to show that each button type opens its target.

The cause is in the helper, so that is where the choice has to open up. I let it take a link for the buttons other than type 8, and keep the short form passing an empty one. Setting the link for type 7 inside the conditional, as is done for type 8, would be shorter, but it would take away the empty-link case that the toast check depends on. Building the button by hand in the test would repeat the list and setup code.

With the present lines, types 7 and 8 give links "" and tel:5550100, and the short form still gives exactly that. With SONG passed in, the same types give SONG and tel:5550100. I reuse SONG because the test only needs a non-empty value to compare; nothing is loaded from it here. The helper's comment about which types get a link stops being true and has to be reworded.

The new case should pin down both the activity and the Link extra, since opening the right screen with the wrong link is just as broken. I expect type 7 to open URLWebView with its link in that extra; this probably matches the application code but still has to be checked against the click handler. Pressing the type 8 button in the same bar also shows that two linked buttons side by side each keep their own link.

@@ -78,14 +78,19 @@
 
 	/** A bar built by the home screen's own code from buttons of these types (ORDER 1..n). */
 	private static BottomBar bar(Activity home, int... types) {
+		return bar(home, "", types);
+	}
+
+	/** The same bar with link on every button except type 8, which has its own. */
+	private static BottomBar bar(Activity home, String link, int... types) {
 		ArrayList<Buttons> list = new ArrayList<Buttons>();
 		for (int i = 0; i < types.length; i++) {
 			Buttons b = new Buttons();
 			b.setType(types[i]);
 			b.setOrder(i + 1);
 			b.setText("Button " + types[i]);
-			// Only type 8 gets a link, tel:5550100; every other type gets an empty link.
-			b.setLink(types[i] == 8 ? "tel:5550100" : "");
+			// Type 8 always gets tel:5550100; every other type gets the link passed in.
+			b.setLink(types[i] == 8 ? "tel:5550100" : link);
 			list.add(b);
 		}
 		// The static list is replaced before the bar is built, so setupBottomBarResources reads
@@ -136,6 +141,13 @@
 		share.dismiss();
 		assertEquals("com.talredex.Straxis.Contact.Activity.ContactFormActivity", target(click(bar, 5)));
 
+		// Type 7 with a link opens the web view on it; the type 8 button beside it keeps its own.
+		bar = bar(home, SONG, 7, 8);
+		Intent site = click(bar, 1);
+		assertEquals("com.talredex.Straxis.WebView.Activity.URLWebView", target(site));
+		assertEquals(SONG, site.getStringExtra("Link"));
+		assertEquals("tel:5550100", click(bar, 2).getStringExtra("Link"));
+
 		bar = bar(home, 7, 8, 9, 13, 14);
 		// Type 7 has an empty link, so it only shows a toast and starts nothing.
 		assertNull(click(bar, 1));
